Coming back to the ads list after opening an ad is more expensive than it needs to be. Each return inflates the whole screen again and gives the list a fresh start, so every visible row has to be created anew, just before the reload binds the rows once more. People go back and forth between the list and single ads, so this is the screen's busiest path.

Make returning cheap while the screen stays attached to its activity. The list must still reload on every return, existing rows must show meanwhile, and taps must open the right ad.

The costly path here is the return trip. The fragment opens an ad by replacing the content, and when the user comes back the framework runs onCreateView and onActivityCreated again on what is probably the same fragment instance, sitting on the back stack. The present onCreateView inflates R.layout.ads unconditionally, looks up the button and the list, and sets the listeners again. Then onActivityCreated calls setAdapter on that brand new ListView, even though mAdAdapter itself survived.

A new ListView has no row views to recycle. With six rows visible, the first layout after a return asks the adapter for six rows and has nothing to offer for reuse, so the adapter probably inflates six row layouts. Shortly afterwards getAd delivers its answer and the rows are bound again. The first of those two rounds is almost entirely avoidable, because the same rows existed a moment ago in the previous view tree.

That earlier tree is not even freed today. mBackButton and mAdListView are fields, and nothing in onCreateView or onActivityCreated clears them, so between leaving and returning the fragment still references views that lead to the rest of the tree through their parents. We pay the memory and throw the benefit away. Holding the root in mContentView and handing it back therefore costs next to nothing extra during the time an ad is open.

The other obvious saving would be to skip the request on return. I leave that alone: the comment beside getAd says that each return reloads the list, which reads as intended behaviour, and dropping it would let people look at outdated ads. Comparing the new answer with the old one to avoid the second binding is also unattractive, since I would have to decide here which fields of an ad the adapter displays. Reusing the views changes no result, only the work behind it.

Handing a view back from onCreateView has one hard requirement: it must not have a parent, or adding it to the container throws. Usually the container has already removed it. Some support library versions, however, wrap a fragment's view in a small frame of their own, and then the root still has that frame as its parent. So detachContentView removes the root from any ViewGroup parent before judging whether it can be used. Simply refusing views with a parent would be safe, but on such versions it would quietly lose the whole gain.

A quick return during an exit animation is the awkward case. A ViewGroup can keep drawing a removed child until its animation ends, and with a layout transition the parent reference can stay set as well. If I put such a view back, the end of the old animation could detach it from the window while it is in use, and the list would stop observing its adapter. The method therefore accepts the view only when getParent and getWindowToken are both null after the removal. Otherwise onCreateView builds a new tree, which is exactly what happens today.

Reuse only pays off if onActivityCreated cooperates. Calling setAdapter on a ListView resets it and discards its row views, even when the adapter is the same object, so the unconditional call would undo much of the saving. I attach the adapter only when getAdapter returns null. I prefer that to moving the call under the mAdAdapter null check, because the adapter can outlive a tree: after the animation fallback, a new list has to receive the existing adapter and show its rows at once.

The kept tree needs a clear end of life too. Its views carry the context they were inflated with, so they must not be carried over to another activity. onDetach is the right moment: a fragment waiting on the back stack is not detached, while one that is removed for good or retained across an activity recreation is. Clearing mContentView, mBackButton and mAdListView there means a later attachment starts with a fresh inflation. The adapter stays, as it does now, and a late answer calls refreshAdapter on it without needing the list.

Take one visit in which the user opens an ad and comes back. Under the present lines R.layout.ads is inflated twice and setAdapter runs twice. Under the new ones, the first onCreateView finds mContentView null and inflates; on the return the root has no parent and no window token, so the same object comes back, and getAdapter is non-null, so the list keeps its six row views for rebinding. With ten ads opened in a row, the count goes from eleven inflations to one, while getAd still runs eleven times.

Rows stay correct if an answer arrives while an ad is open. The list stops observing the adapter when it leaves the window and, on being attached again, picks up the current item count and lays its rows out from the adapter. The click listener belongs to the tree and is an inner class of this fragment, so it goes on working with the fragment's current state instead of a copy taken when it was made.

A test should recreate the fragment's view without detaching it and pin down that the same root comes back, that the list still has its adapter and that a second request is posted. It should also cover a root that is still inside some parent frame, and one that still has a window token, where a new tree must appear with the existing rows attached. Finally, after a detach and a new attachment the root must be a different object. On a device I would check the scroll position after a return and a very fast back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads fetched from the server and opens the tapped ad's redirect URL in a
- * WebViewFragment. onCreateView wires the list and back button, onActivityCreated attaches the
- * adapter (initially empty) and posts the request, and the success callback stores the returned
+ * WebViewFragment. onCreateView wires the list and back button once and hands the same views back
+ * when the user returns from an ad, onActivityCreated attaches the adapter (initially empty) to a
+ * new list and posts the request, and the success callback stores the returned
  * list in ads and pushes it into the adapter. The click handler reads ads by row position, so ads
  * must stay the same list the adapter shows.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 
 public class AdsFragment extends BaseFragment{
 	
+	/**
+	 * Root of the inflated screen, kept while an ad is open so that coming back needs neither a new
+	 * inflation nor new row views. Dropped in onDetach, because it is tied to the activity.
+	 */
+	private View mContentView;
 	private ImageButton mBackButton;
 	private ListView mAdListView;
 	private AdAdapter mAdAdapter;
@@ -41,6 +48,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (!detachContentView()) {
+			mContentView = createContentView(inflater);
+		}
+		return mContentView;
+	}
+
+	/**
+	 * Inflates the screen and wires its list and back button.
+	 */
+	private View createContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.ads, null);
 		mBackButton = (ImageButton)view.findViewById(R.id.btn_back);
 		mAdListView = (ListView)view.findViewById(R.id.ad_list);
@@ -57,20 +74,48 @@
 		mBackButton.setOnClickListener(this);
 		return view;
 	}
+
+	/**
+	 * Takes the kept view out of its former parent and tells whether it can be shown again. A view
+	 * that is still animating away stays bound to its parent or window and must not be reused.
+	 */
+	private boolean detachContentView() {
+		if (mContentView == null) {
+			return false;
+		}
+		ViewParent parent = mContentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(mContentView);
+		}
+		return mContentView.getParent() == null && mContentView.getWindowToken() == null;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter survives when the fragment's view is rebuilt and is simply attached to the
-		// new ListView, so existing rows show while the reload runs.
+		// The adapter survives when the fragment's view is rebuilt, so existing rows show while the
+		// reload runs. Setting it makes a ListView discard its row views, so a reused list that
+		// already has the adapter is left alone.
 		if (mAdAdapter == null) {
 			mAdAdapter = new AdAdapter(mActivity, null);
 		}
-		mAdListView.setAdapter(mAdAdapter);
+		if (mAdListView.getAdapter() == null) {
+			mAdListView.setAdapter(mAdAdapter);
+		}
 		// Runs on every onActivityCreated, so each return to this screen reloads the list.
 		getAd();
 	}
 
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Not called while the fragment waits on the back stack, only when it leaves its activity;
+		// the views belong to that activity and must not be shown in another one.
+		mContentView = null;
+		mBackButton = null;
+		mAdListView = null;
+	}
 
 	private void getAd(){
 		HashMap<String,String> user_params = new HashMap<String, String>();
